The now-playing screen rebuilds the waveform every time song info arrives, even when the song has not changed. Whenever the same song is posted again, a fresh waveform load starts. The waveform already on screen is thrown away and rebuilt, and earlier loads keep running alongside the new one. This wastes work on the screen users keep open while listening. The waveform should load once per song shown. A manual retry after a failed load must still reload. A recreated view must still get the playing song's waveform drawn again.

Today `loadWaveform` simply hands over to `retryLoad`. `retryLoad` launches a coroutine in the fragment's scope that builds a new `SongWaveformLoader` and runs `load`. Its comment says it outright: each call makes a new loader and cancels none. The static helper's own comment says each call starts a fresh load. `SongSelectObserver` calls `loadWaveform` from its song-info observer, so every emission of `getSongInfoLive` for the playing song costs a full waveform load.

Song info is LiveData, so it is probably posted again for the same song, not only when the track changes. That can happen on a metadata refresh, a queue edit, or anything else that republishes it. Each repeat produces a redundant load, and building a waveform probably means reading the song's audio. That is the expensive part of this screen, and it runs on the path that fires most often while music plays.

The clearest fix sits in this file: remember which song's waveform was last asked for, and skip the load when the same id arrives again. I keep this in a private long field, `waveformSongId`. Its sentinel is `NO_WAVEFORM = Long.MIN_VALUE` rather than -1 or 0, because ids here are plain longs and the favourites group already uses a negative id. A sentinel no song id will plausibly take is safer.

The check belongs in `loadWaveform` and not in `retryLoad`. `SongWaveformLoader` wires its retry click straight to `retryLoad(song)`. If `retryLoad` skipped repeats, a load that failed for song 42 could never be retried, because the id would already be recorded. So `retryLoad` stays unconditional and only records the id before launching. `loadWaveform`, the observer's entry point, compares and returns early on a match. This keeps both existing callers compiling with the same signatures. The retry button still forces a fresh load.

Another option is cancelling the previous job before launching a new one. That would need the result of `CoroutineFragment.launch`, whose return type I would have to check first. It also would not remove the work itself: a repeat for the same song would still start a full load. Skipping same-song repeats removes the work outright.

The id has to be cleared whenever the waveform view starts empty. `onCreateView` inflates a fresh binding, so a recreated view has a `waveView` with no data. If the old id survived, the observer added again in `onActivityCreated` would redeliver the current song info. The check would then match and leave the new view blank. So `onCreateView` resets `waveformSongId` to `NO_WAVEFORM` right after inflating.

Some examples. Song 42 posted twice: today this gives two loads, afterwards one, and the second emission returns early. Song 42, then 43, then 42 again gives three loads in both versions. Only the last id is tracked, and a real change of song should redraw. A failed load of 42 followed by a tap on retry still reloads through `retryLoad`. A rotation with song 42 playing gives one load in the new view, because the reset happens before the observer redelivers.

Some things stay as they are. A load for an older song that finishes after a newer one has started can still write its data, as it does today; that ordering lives in the loader. Callers see no other difference: `loadWaveform` and `retryLoad` keep their names and signatures. The comment on `loadWaveform` claiming each call starts a fresh load becomes false, so I rewrite it. A test should pin four things: a repeated song info with the same id starts no second load, a changed id does, `retryLoad` always loads, and a new view reloads the current song.

@@ -65,6 +65,8 @@
     private static final long FAVORITES_ID = -7440L;
     // Sleep timer choices in minutes, in the order TimerSelectFunction numbers them.
     private static final int[] TIMER_MINUTES = {0, 5, 10, 15, 20, 30, 45, 60, 120};
+    // No waveform asked for yet; no song id takes this value.
+    private static final long NO_WAVEFORM = Long.MIN_VALUE;
 
     /**
      * Resolved through Koin with this fragment as owner on the first getValue, not at
@@ -83,6 +85,12 @@
     public AbstractPlayerBinding binding;
     /** The playing song, set by SongSelectObserver; share sends it. */
     public ListItem currentItem;
+    /**
+     * Id of the song whose waveform was last asked for, or NO_WAVEFORM while the wave view holds
+     * none. Song info can be posted again for the same song, and each load starts a new loader,
+     * so loadWaveform skips repeats of this id.
+     */
+    private long waveformSongId = NO_WAVEFORM;
 
     public final AbstractPlayerBinding getBinding() {
         return binding;
@@ -93,6 +101,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_player, container, false);
+        // A new view has an empty wave view, so the playing song's waveform must be loaded again
+        // when its song info is delivered to the new observers.
+        waveformSongId = NO_WAVEFORM;
         return binding.getRoot();
     }
 
@@ -177,13 +188,19 @@
         favoriteGroupId = position;
     }
 
-    /** Loads the waveform of the song now playing. */
+    /** Loads the waveform of the song now playing, unless it is already loaded or loading. */
     public static final void loadWaveform(PlayerFragment fragment, SongInfo songInfo) {
-        // Delegates to retryLoad, so each call starts a fresh load.
+        // The same song posted again keeps the waveform it has; only another song starts a load.
+        // A failed load is retried through retryLoad, which never skips.
+        if (fragment.waveformSongId == songInfo.id) {
+            return;
+        }
         fragment.retryLoad(songInfo);
     }
 
     public final void retryLoad(SongInfo songInfo) {
+        // Recorded before the launch, so song info posted again while this load runs is skipped.
+        waveformSongId = songInfo.id;
         // Starts SongWaveformLoader.load for the song in the fragment's coroutine scope; each call
         // makes a new loader and cancels none here.
         CoroutineFragment.launch(this, null, null, (scope, continuation) ->
